An order whose date is missing or cannot be read shows an elapsed time of 00:00:00, just like an order placed this second, and its timer keeps refreshing that text forever. Worse, a timestamp with an unreadable time, such as 2024-05-01T10:15, silently counts as midnight, so the row shows a wrong but believable age. Elapsed time should show --:--:-- when the date is unknown, and a timer should not keep running for it. A date followed by an unreadable time should count as unreadable for every user of the date parsing. Plain dates and complete timestamps must keep working.

The kitchen staff read the elapsed time to decide what to cook next, so a wrong value there is worse than no value. At present two different failures end in a believable number. The first is in elapsedTime, which returns "00:00:00" when parseApiDate gives null. That is also the correct text for an order placed this second, or for one stamped ahead of the device clock, because the difference is clamped at zero. A row with a broken date is therefore indistinguishable from a fresh order.

The second failure is in parseApiDate itself. The patterns run from most to least precise, and SimpleDateFormat.parse does not have to consume the whole string. The last pattern, "yyyy-MM-dd", therefore accepts the start of any longer string that begins with a valid date. If the earlier patterns reject the time, the loop still reaches this one, the time is dropped, and the result is midnight. Nothing tells the caller that half of the value was thrown away.

Take "2024-05-01T10:15" on a device whose clock reads 10:20:00 on the same day. The three patterns with a 'T' want seconds and fail, the pattern with a space fails at the 'T', and the date-only pattern succeeds with 00:00. elapsedTime then gives "10:20:00" for an order that is five minutes old. "2024-05-01T25:00:00" takes the same route, because non-lenient parsing rejects hour 25 and the date-only pattern then accepts the prefix. With the new check both values give null, and elapsedTime returns "--:--:--".

I want the midnight problem solved in parseApiDate rather than in elapsedTime, because the header comment says that every date helper goes through it and that each caller shows its own placeholder for null. A check in elapsedTime alone would leave the other helpers formatting a midnight that the API never sent. HomeActivity also wraps parseApiDate in parseAppDate, which returns a nullable Date, so it keeps compiling and gets null for these values instead of midnight. The code behind parseAppDate probably handles null already, since a blank value gives null today, but it is worth checking what it does with such an order.

The obvious stricter rule is to demand that every pattern consume the whole string. I reject that because it would break timestamps that work now. "2024-05-01T10:15:30Z" is read by the pattern with seconds, and the trailing Z is ignored. The same leniency rescues a fraction with too many digits, which the millisecond patterns reject as out of range. So only the date-only pattern gets a condition: if the character right after the date is 'T' or a space, a time was meant and could not be read, and the answer is null. A bare "2024-05-01" still gives midnight, and so does a date with a direct suffix such as "2024-05-01Z".

Another option is to teach the list a pattern without seconds. That would read "2024-05-01T10:15" correctly, but it would also accept "2024-05-01T10:15:99" by ignoring the bad seconds, and hour 25 would still fall through to midnight. It widens the accepted formats without closing the gap, so I leave it out.

To know where the date ends I need a ParsePosition, and that also tidies the failure path. The overload of parse that takes a position returns null for text it cannot read, where the present call throws. The catch of Exception with an ignored variable then has no purpose. Dropping it also means that a mistake in a pattern string would surface as an IllegalArgumentException instead of looking like bad data. All five patterns are valid, so no input meets that exception.

In updateTimer, the present tick calls elapsedTime every 1000 ms, and each call parses the same string again. For a null orderDate it writes "00:00:00" each second and keeps the handler posting, with its reference to textView, although the text can never change. I parse once before the handler is created. If the date is unknown, the placeholder is set immediately and the returned Runnable does nothing, so callers can still run it as usual. Otherwise the tick formats the date that is already parsed.

That needs the arithmetic to be available for a Date, so elapsedTime hands over to a private formatElapsed that keeps the clamp. One small consequence is that a running timer keeps its starting instant if the device's time zone changes midway, whereas today each tick interprets the string again. A change of zone does not alter when the order was placed, so a steady value is preferable.

Tests should pin down null for "2024-05-01T10:15", "2024-05-01 10:15" and "2024-05-01T25:00:00", and a date for "2024-05-01", "2024-05-01T10:15:30" and "2024-05-01T10:15:30Z". For elapsedTime, null and garbage text should give "--:--:--", while a timestamp in the future should still give "00:00:00". For updateTimer, an unreadable date should set the placeholder and leave no message pending on the main looper, and running the returned Runnable should be harmless.

@@ -1,8 +1,8 @@
 /*
  * Turns raw API values into text, images and backgrounds for order rows. Every date helper goes
  * through parseApiDate, and each caller shows its own placeholder when it returns null.
- * updateTimer and the age background measure against the device clock, and the timer keeps
- * reposting until its returned Runnable is run.
+ * updateTimer and the age background measure against the device clock. The timer keeps reposting
+ * until its returned Runnable is run, but it never starts when the order date cannot be read.
  */
 package com.torvolio.restokitchen.ui.activity.home.adapter
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,8 +58,14 @@
             SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()).format(date)
         } ?: "N/A"
 
-    fun elapsedTime(value: String?): String {
-        val date = parseApiDate(value) ?: return "00:00:00"
+    // Shown when the order date is missing or cannot be read, so that the row is not mistaken for
+    // an order placed just now
+    private const val UNKNOWN_ELAPSED = "--:--:--"
+
+    fun elapsedTime(value: String?): String =
+        parseApiDate(value)?.let { date -> formatElapsed(date) } ?: UNKNOWN_ELAPSED
+
+    private fun formatElapsed(date: Date): String {
         // This is clamped at zero, so an order stamped ahead of the device clock shows 00:00:00.
         // Hours do not wrap, so 26 hours and 5 seconds prints as 26:00:05.
         val millis = (System.currentTimeMillis() - date.time).coerceAtLeast(0L)
@@ -70,10 +77,17 @@
 
     // Refreshes the elapsed time every second; the returned Runnable stops the updates
     fun updateTimer(textView: TextView, orderDate: String?): Runnable {
+        val date = parseApiDate(orderDate)
+        if (date == null) {
+            // The placeholder would be the same on every tick, so the loop is not started and the
+            // returned Runnable has nothing to stop.
+            textView.text = UNKNOWN_ELAPSED
+            return Runnable { }
+        }
         val handler = Handler(Looper.getMainLooper())
         val tick = object : Runnable {
             override fun run() {
-                textView.text = elapsedTime(orderDate)
+                textView.text = formatElapsed(date)
                 handler.postDelayed(this, 1000)
             }
         }
@@ -116,27 +130,30 @@
         if (raw.isBlank()) return null
 
         // Patterns are tried from most to least precise, in the device's default time zone.
-        // SimpleDateFormat.parse need not use the whole string, so trailing text is ignored and
-        // the date-only pattern accepts the start of a longer string.
+        // SimpleDateFormat.parse need not use the whole string, so trailing text such as a zone
+        // is ignored.
+        val dateOnly = "yyyy-MM-dd"
         val patterns = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss.SS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd"
+            dateOnly
         )
 
         patterns.forEach { pattern ->
-            try {
-                val format = SimpleDateFormat(pattern, Locale.US)
-                // Non-lenient parsing makes out-of-range fields such as month 13 fail instead of
-                // rolling over.
-                format.isLenient = false
-                // This returns from parseApiDate itself at the first pattern that parses, and a
-                // ParseException moves on to the next pattern.
-                format.parse(raw)?.let { return it }
-            } catch (ignored: Exception) {
-            }
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Non-lenient parsing makes out-of-range fields such as month 13 fail instead of
+            // rolling over.
+            format.isLenient = false
+            // With a ParsePosition, parse returns null for text it cannot read, and the next
+            // pattern is tried.
+            val position = ParsePosition(0)
+            val date = format.parse(raw, position) ?: return@forEach
+            // A time that no earlier pattern could read must not silently become midnight.
+            val next = raw.getOrNull(position.index)
+            if (pattern == dateOnly && (next == 'T' || next == ' ')) return null
+            return date
         }
 
         return null
